Of the three values in Preferences, only notify can be set from code. A freshly built object therefore stays at enabled false and interval -1 unless something is read into it. Callers should be able to set enabled and interval directly, with each marked present just as notify is, and to return the interval to its unset default. Existing defaults and stored output must not change.

A new Preferences starts with interval -1, notify false and no presence flags set. The notify value has a setter that stores the argument and marks slot 2 present in the same call. The comment on the flag array says the slots are set by "the matching setters", which reads as if enabled and interval had the same thing, but they do not. PreviewActivity builds empty objects with the no-argument constructor, and AdUtils2 then decides on overlay controls from the enabled, notify and interval values, so an object built in code can never ask for the close button or carry a delay of its own.

The pattern to follow is already there in setNotify: store, then flag, in one call. I give enabled and interval the same shape, going through setEnabledPresent and setIntervalPresent instead of touching the array directly. A constructor taking all three values would also fill the gap, but it would have to mark all three as present even when the caller only cares about one. Separate setters keep the flags honest about what was actually supplied.

The interval needs one thing the booleans do not. Its unset state is a special value, -1, together with a cleared flag, and a caller who wants to go back there would otherwise have to know that number and remember the flag as well. So I add clearInterval, which restores both. Since -1 is then needed in two places, I name it once as a private constant and let the constructor use it too; the default itself stays -1. The flag comment also has to say that clearing the interval drops slot 1.

Take a new object on which the caller wants enabled true and interval 5000. Today there is no setter for either, so it stays at false and -1 with all three flags false. With the new methods, setEnabled(true) and setInterval(5000L) leave it at true and 5000, with the flags for slots 0 and 1 true and slot 2 still false. Calling clearInterval afterwards gives -1 and a false slot 1, while enabled and its flag are left alone. I do not reject negative intervals: setInterval(-1L) stores -1 and marks it present, so it differs from clearing only in the flag. That matches setNotify, which also stores whatever it is given.

A test should pin down the values after each setter, that setting one value leaves the other two alone, and that a cleared interval reads as -1 again. The flags are private, so checking them probably means reflection. One thing still has to be checked: PreviewActivity decodes bytes straight into this class through Json.decode. That helper probably uses the class's own JSON reading, but if it discovers setters by name, the two new ones would become visible to it.

@@ -22,15 +22,18 @@
 
     /**
      * Presence slots are 0 for enabled, 1 for interval and 2 for notify; they are set by the
-     * matching setters and by both read paths.
+     * matching setters and by both read paths. Clearing the interval unsets slot 1 again.
      */
     private boolean[] presenceFlags = new boolean[3];
 
+    /** Value the interval holds while none has been supplied. */
+    private static final long UNSET_INTERVAL = -1L;
+
     /**
      * Defaults are enabled false, interval -1 and notify false, with no presence flags set.
      */
     public Preferences() {
-        this.interval = -1L;
+        this.interval = UNSET_INTERVAL;
         this.notify = false;
     }
 
@@ -58,6 +61,31 @@
     @Override
     public int hashCode() {
         return 0;
+    }
+
+    /**
+     * Stores the value and marks slot 0 present in one call.
+     */
+    public void setEnabled(boolean b) {
+        this.enabled = b;
+        this.setEnabledPresent(true);
+    }
+
+    /**
+     * Stores the value as given, negative ones included, and marks slot 1 present in one call.
+     */
+    public void setInterval(long v) {
+        this.interval = v;
+        this.setIntervalPresent(true);
+    }
+
+    /**
+     * Puts the interval back to its -1 default and marks slot 1 absent; the other values and
+     * their flags are left alone.
+     */
+    public void clearInterval() {
+        this.interval = UNSET_INTERVAL;
+        this.setIntervalPresent(false);
     }
 
     /**
